When a list using this snap helper settles in the wrong place, or does not snap at all, nothing tells us why. The choice of item can end without a target for several different reasons that look identical from outside, and start alignment can be switched off silently by the gravity or the layout manager. Please make each of these decisions explain itself in the debug log, with the positions and pixel values it rested on, so a snapping complaint can be diagnosed from a device. It should be silent unless someone asks for it, and snapping itself must not change.

The helper makes a handful of small decisions and reports none of them. `findSnapView` returns null when `first` is `RecyclerView.NO_POSITION`, when the last item is completely visible, and when `findViewByPosition(first + 1)` finds no laid-out view. Whoever watches the list sees the same thing each time: it stays where it is. One of those cases is deliberate end-of-list behaviour, one is an empty screen, and one is a layout timing matter, so telling them apart is the first step in any diagnosis.

The second blind spot is `snapsToStart`. It is false either because the gravity is not one of START, LEFT or TOP, or because the layout manager is not a `LinearLayoutManager`. A developer who passes `Gravity.START` and attaches the helper to a list with another kind of layout manager loses start alignment with no hint. HouseDetailActivity constructs the helper with `Gravity.START`, so there the gravity half always holds and only the layout manager could turn it off. I want the message to carry both the gravity and the layout manager, since the pair says which half failed. Gravity goes out as its integer value, so `Gravity.CENTER` reads as 17, which is plain enough for a debug line.

I put that message inside `snapsToStart` itself and not at each place that asks the question. The decision is made there, so one message covers every caller. The cost is that a single settle may print it more than once, because choosing the item and measuring the distance probably both ask. That is acceptable for output that is off by default. I considered warning once from the constructor, but the layout manager is not known at that point, and a gravity other than start is a legitimate choice that does not deserve a warning.

Everything goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so the helper stays quiet until the log property for its tag is set, and then it works without a rebuild. The guard also means that no message is built and no extra position lookup is done while it is off. The tag is the class name, 22 characters, which fits within the 23 that `isLoggable` accepts on older platform versions. A comment next to it gives the command, because otherwise nobody would discover the switch.

To give the two early exits separate messages I have to split the combined condition. The order stays: `NO_POSITION` is tested first, and the last completely visible position is looked up only when something is visible. With ten items, first visible 7 and item 9 completely shown, the present code returns null without a word. The new code still returns null and logs that the last position, 9, is fully visible with first=7. An empty list gives null as well, with itemCount=0 in its message.

For the half-size test I read the end and the size into locals, so the logged values are exactly the compared ones. Take a first visible item at position 4, 300 px in size and ending at 120 px. Today 120 is compared with 150, the test fails, and the view at position 5 is returned. The new lines make the same comparison and return the same view, logging position=5, end=120 and size=300. If position 5 is not laid out, null still comes back, but the message says so instead of claiming that the next item was taken.

The distance gets the same treatment. A target starting at 40 px with 16 px of start padding yields 24 now and 24 afterwards, and the log shows start, padding and distance together. That matters because a surprising distance usually comes from a surprising input, and the result alone does not reveal which one. I add the target's position so this line can be matched with the one that chose the item.

The messages contain only positions, the item count, pixel sizes, the gravity value and the layout manager's own string form, so no list content reaches the log. String concatenation prints a null layout manager safely, so the false branch gains no new way to fail.

Tests should pin the results, not the wording: null for no visible item and for a fully shown last item, the first view at exactly half its size, the next view just below that, and 24 for the 40 and 16 case. Running them with debug both on and off would show that logging leaves the outcome alone. If any of them run as plain JVM tests, the platform `Log` class has to be stubbed or shadowed there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.example.movingbricks.widget;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,10 @@
  */
 public class GravityPagerSnapHelper extends PagerSnapHelper {
 
+    // Snap decisions are logged at debug level, which is off by default. Turn it on with
+    // "adb shell setprop log.tag.GravityPagerSnapHelper DEBUG".
+    private static final String TAG = "GravityPagerSnapHelper";
+
     private final int gravity;
 
     public GravityPagerSnapHelper(int gravity) {
@@ -30,8 +35,12 @@
     private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
         // Start means START, LEFT or TOP, and only with a LinearLayoutManager, because
         // findSnapView casts to it.
-        return (gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP)
+        boolean toStart = (gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP)
                 && layoutManager instanceof LinearLayoutManager;
+        if (!toStart && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start snap off, gravity=" + gravity + ", layoutManager=" + layoutManager);
+        }
+        return toStart;
     }
 
     private static OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -47,7 +56,13 @@
         OrientationHelper helper = helper(layoutManager);
         // An item starting at 40 px with 16 px start padding gives 24, a forward scroll; an item
         // partly off the start gives a negative distance and scrolls back.
-        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        int start = helper.getDecoratedStart(targetView);
+        int startPadding = helper.getStartAfterPadding();
+        int distance = start - startPadding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap distance, position=" + layoutManager.getPosition(targetView)
+                    + ", start=" + start + ", startPadding=" + startPadding + ", distance=" + distance);
+        }
         return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
@@ -60,7 +75,17 @@
         int first = manager.findFirstVisibleItemPosition();
         // No snap when nothing is visible or the last item is already fully shown, so the end of
         // the list is not pulled back to align the first item.
-        if (first == RecyclerView.NO_POSITION || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+        if (first == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no snap, nothing visible, itemCount=" + manager.getItemCount());
+            }
+            return null;
+        }
+        int last = manager.getItemCount() - 1;
+        if (manager.findLastCompletelyVisibleItemPosition() == last) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no snap, last item fully visible, first=" + first + ", last=" + last);
+            }
             return null;
         }
         View child = manager.findViewByPosition(first);
@@ -68,11 +93,21 @@
         // The first visible item is kept when its end lies at or past half its size, so at least
         // half of it shows. A 300 px item ending at 120 px falls short of 150, so first + 1 is
         // chosen.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2) {
+        int end = helper.getDecoratedEnd(child);
+        int size = helper.getDecoratedMeasurement(child);
+        if (end >= size / 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap to first visible, position=" + first + ", end=" + end + ", size=" + size);
+            }
             return child;
         }
         // findViewByPosition gives null when the next item is not laid out, and then no snap
         // happens.
-        return manager.findViewByPosition(first + 1);
+        View next = manager.findViewByPosition(first + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (next == null ? "no snap, next item not laid out" : "snap to next")
+                    + ", position=" + (first + 1) + ", end=" + end + ", size=" + size);
+        }
+        return next;
     }
 }
